Setting the request language from the device locale always drops the region, so a device set to Spanish (Spain) sends only "es". Apps that need regional variants have to build the code themselves. Offer an opt-in way for setLanguageFromSystem to include the region, leaving today's behaviour as the default.

setLanguageFromSystem reads the primary locale: the first entry of the locale list from API 24 on, or the single locale field on older releases. It then passes only currentLocale.getLanguage() to setLanguage. The comment spells this out: Locale("es", "ES") yields "es". The region is available on that same Locale but is thrown away. A caller who wants "es-ES" has to repeat the whole SDK-version branch just to reach getCountry(), because the method offers no way to ask for it.

I will add an overload, setLanguageFromSystem(Context, boolean includeRegion), which users call by name. The existing single-argument method will delegate to it with false, so every current caller still sends exactly what it sends today. I am not changing the default. The language string goes into HTTP requests, and the backend probably expects bare language codes unless the app opts in. I am also avoiding Locale.toLanguageTag(). It can add script or variant subtags, and it rewrites some legacy codes. Joining getLanguage() and getCountry() with "-" produces only the shape the option promises.

Edge cases: getCountry() returns an empty string, never null, for a locale with no region. So the suffix is added only when the region is non-empty, and a plain "en" locale stays "en" even with includeRegion set. The value still goes through setLanguage, so the refresh rule does not change: ServiceLocator.refresh() runs only once a non-blank account email is known. The old comment saying the region is always dropped would become false, so it needs rewording to describe both modes. Tests should check three cases: the one-argument call still gives "es" for Locale("es", "ES"); includeRegion true gives "es-ES"; and includeRegion true on Locale("en") gives "en".

Examples: today, Locale("es", "ES") through setLanguageFromSystem(ctx) sets language to "es". After the change, that call still gives "es", while setLanguageFromSystem(ctx, true) gives "es-ES". For Locale("fr"), both calls give "fr".

@@ -282,6 +282,16 @@
      * @param activityContext the current Activity Context.
      */
     public void setLanguageFromSystem(Context activityContext) {
+        setLanguageFromSystem(activityContext, false);
+    }
+
+    /**
+     * Sets the device default language, optionally followed by its region, to be used in the HTTP requests.
+     *
+     * @param activityContext the current Activity Context.
+     * @param includeRegion   true to also send the region, for example "es-ES"; false to send only "es".
+     */
+    public void setLanguageFromSystem(Context activityContext, boolean includeRegion) {
         Locale currentLocale;
         // From API 24 the configuration holds a locale list, and its first entry is the user's
         // primary choice; older releases expose a single locale field.
@@ -290,9 +300,14 @@
         } else {
             currentLocale = activityContext.getResources().getConfiguration().locale;
         }
-        // Only the language part of the locale is used. For example, Locale("es", "ES") yields
-        // "es", so the region is dropped.
-        setLanguage(currentLocale.getLanguage());
+        // The language part is always used. For example, Locale("es", "ES") yields "es", or
+        // "es-ES" when includeRegion is set; a locale without a region never gets a suffix.
+        String code = currentLocale.getLanguage();
+        String region = currentLocale.getCountry();
+        if (includeRegion && !region.isEmpty()) {
+            code = code + "-" + region;
+        }
+        setLanguage(code);
     }
 
     /**
